If the home screen is opened without a connection, the catalog is never requested. The app grid and the top banner then stay empty for the rest of that screen's life, even after the connection comes back. The screen should request the catalog again when the user returns to it online and nothing has been loaded yet. It must never run two requests at once.

Today onCreate checks isNetworkAvailable right before the fetch and, only if that is true, starts a ProductFetchTask. The comment there says it plainly: offline, the grid and banner stay empty. Nothing later ever starts another fetch. Besides the interstitial flags, onResume only reacts to needsReload, which rebuilds the grid from whatever featuredApps already holds, and that is nothing. A user who opens the app on a train and gets signal back a minute later sees an empty grid until the activity is destroyed and recreated.

The natural hook is onResume, which already runs every time the user comes back from another screen, the settings or the system network panel. I want one place that decides whether a fetch may start, so onCreate and onResume cannot disagree. That place is a small private method that keeps the running ProductFetchTask in a field. It starts a new task only when the network is available and the previous task is null or has reached AsyncTask.Status.FINISHED. The same guard the old onCreate had against calling the request while offline stays in force. This matters because the fetch code reads the reply without a null check, so it should not run offline. I considered refreshing isOnline instead and keying off it. Its doc says this class never refreshes it, though, and other code may rely on that snapshot, so I leave it alone.

onResume asks for a fetch only while featuredApps is empty. That condition matters because fetchProducts appends to featuredApps without clearing it, as the field's own comment says. Retrying while it already holds entries would duplicate them. It also clears promotedApps and otherApps at the start of a successful fetch, so a retry into an empty featuredApps produces the same lists a first fetch would. When the task finishes, onPostExecute still messages the handler, and loadAds fills the grid and banner as before.

There are some edge cases. On the very first resume after onCreate, the task started in onCreate is PENDING or RUNNING, so the status check stops a second request. Another case is a catalog that answers successfully but whose featured apps are all installed or all belong to this package. featuredApps then stays empty, and each later resume while online repeats the request. That costs one request per return to the screen, which I accept given that an empty grid is exactly the state this change exists to repair. A fetch that fails part-way through its loop may leave some entries in featuredApps. In that case no retry happens, the same as today. The onCreate comment about staying empty offline becomes false, so it changes to say the screen retries on resume.

Take an example: launch offline, then come back online and return from another screen. Today isNetworkAvailable is false in onCreate, so no task exists and appNames stays empty indefinitely. With the change, onCreate starts nothing, and the first online onResume sees featuredApps empty and a null task, so it starts one. A launch that is online from the start behaves as now: one task from onCreate and no second one from onResume. A test should launch with the network off, switch it on, resume, and wait for appNames to become non-empty. It should also check that an online launch issues exactly one catalog request.

@@ -632,10 +632,9 @@
 
 		ImageUtils.screenWidth = displayMetrics1.widthPixels;
 
-		// The catalog is fetched only when connected; offline, the grid and banner stay empty.
-		if (isNetworkAvailable()) {
-			new ProductFetchTask().execute();
-		}
+		// The catalog is fetched only when connected; offline, the grid and banner stay empty
+		// until onResume finds a connection and asks for the catalog again.
+		startCatalogFetch();
 
 		// Logs the Base64 SHA digest of each signing certificate of this package.
 		logKeyHashes();
@@ -1226,6 +1225,26 @@
 	 */
 	int pickMode = 0;
 
+	/**
+	 * Catalog request started by startCatalogFetch; null until the first one starts.
+	 */
+	ProductFetchTask fetchTask;
+
+	/**
+	 * Starts a catalog request only when connected and no earlier request is still pending or
+	 * running, so onCreate and onResume never fetch twice at once.
+	 */
+	private void startCatalogFetch() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new ProductFetchTask();
+		fetchTask.execute();
+	}
+
 	@Override
 	protected void onPause() {
 		if (adView != null) {
@@ -1245,6 +1264,12 @@
 		if (needsReload) {
 			needsReload = false;
 			loadAds();
+		}
+		// A screen opened offline has nothing in featuredApps; once a connection is back the
+		// catalog is requested again, and loadAds runs when it arrives. Only an empty list is
+		// refetched, because fetchProducts appends without clearing.
+		if (featuredApps.isEmpty()) {
+			startCatalogFetch();
 		}
 		// adTrigger 1 or showAdOnResume shows the interstitial once, if loaded; both flags are
 		// cleared before showing so the next resume does not repeat it.
